In debuggable builds, DualLogStub mirrors every log and JSON event to the debug logger. The only choice is all or nothing, so frequent events bury the few that a developer is checking.

Whoever builds the stub should be able to decide, by event name, which events reach the debug logger. That choice must cover every mirrored call, including JSON events sent to the debug logger alone. It must not change what the encrypting logger receives. Code that supplies only the two loggers, Java code included, must keep compiling and keep mirroring everything in debuggable builds.

The class has three places that send something to `debugStub`: `logAndMirror`, `logJSONAndMirror` and `mirrorJSON`. Each is guarded by the same condition, `AppUtils.isDebuggable()`. The event name is available in all three but plays no part in the decision. A developer therefore gets either the whole event stream or, by passing null for `debugStub`, none of it. The need comes from that guard: it asks about the build and never about the event.

I want the choice made at construction, next to the two loggers it relates to. A function from the event name to a Boolean fits best. A set of names to skip would serve someone who wants to silence one noisy event, but it is awkward for someone who wants to see only one, and a set of names to keep has the opposite problem. A function covers both, and also prefixes. I pass it only the name and not the `JSONObject`, because `mirrorJSON` and `logJSONAndMirror` receive live objects and a filter should have no chance to alter them. The name stays nullable, since `event` is a `String?` in all three methods.

Compatibility needs some care. Java code creates the stub with `new DualLogStub(primaryLogAgent, backupLogAgent)`, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` does, so that call still compiles. The default filter accepts every event, so an instance built that way mirrors exactly what it mirrors now.

The three guards should share one private function, `shouldMirror`, so that the build check and the filter cannot drift apart. It tests `AppUtils.isDebuggable()` first and calls the filter only when that is true, which means release builds never run the filter. Another option is to wrap `debugStub` in a filtering logger before passing it in. That would need no change here, but every such wrapper would have to implement all of `StatisticLogger`, and `logJSONAndMirror` would still copy the JSON for events that are then thrown away.

Take a debuggable build and a filter that rejects only "scroll". Today `logAndMirror("scroll", 1)` reaches both `encryptStub` and `debugStub`; with the filter it reaches `encryptStub` only, while `logAndMirror("play", 1)` still reaches both. For `logJSONAndMirror("scroll", json)`, the present code parses a copy of `json` and hands it to `debugStub`. With the filter, neither the parse nor the debug call happens, and `encryptStub.logJSON` still receives the original object.

Two consequences belong in the comments. `mirrorJSON` never writes to `encryptStub`, so a rejected event sent through it reaches neither logger. That is what the filter asks for, but it could surprise someone, because the dispatcher calls `mirrorJSON` directly with a `headerTag` as the event. The other concerns a filter that throws. I do not catch the exception, so it propagates to the caller. In `logAndMirror` the encrypted logger has already been called by then, but in `logJSONAndMirror` mirroring comes first, so `encryptStub` would miss that event. A `debugStub` that throws has the same effect today, so I prefer to document that the filter must not throw over hiding its errors.

Tests should pin down that a stub built with two arguments mirrors every event, including one with a null name, and that a rejecting filter silences `debugStub` for all three methods. They should also check that `encryptStub` gets the same calls from `logAndMirror` and `logJSONAndMirror` whatever the filter answers, and that the filter is not called when the build is not debuggable. That last case depends on how `AppUtils.isDebuggable()` can be controlled in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends logger calls to encryptStub and, in debuggable builds, mirrors log and logJSON events to
- * an optional debugStub. Every other StatisticLogger call reaches only encryptStub, and flush
+ * an optional debugStub. An optional filter narrows the mirrored events by name and has no say in
+ * what encryptStub receives. Every other StatisticLogger call reaches only encryptStub, and flush
  * binds this object with StatisticBinder. The public mirror methods let callers choose between
  * logging to both stubs and mirroring to debugStub alone.
  */
@@ -13,24 +14,39 @@
 import com.netease.cloudmusic.utils.AppUtils
 import java.io.Serializable
 
-class DualLogStub(
+/**
+ * mirrorFilter receives the event name and returns true if the event may go to debugStub. By
+ * default every event may. It is asked once per mirrored call, on the calling thread, and must not
+ * throw: logJSONAndMirror asks it before encryptStub has received the event.
+ *
+ * JvmOverloads keeps the constructor without a filter available to Java callers.
+ */
+class DualLogStub @JvmOverloads constructor(
     private val encryptStub: StatisticLogger,
-    private val debugStub: StatisticLogger?
+    private val debugStub: StatisticLogger?,
+    private val mirrorFilter: (String?) -> Boolean = { true }
 ) : StatisticLogger {
+    /**
+     * Decides whether an event goes to debugStub. The build check comes first, so mirrorFilter is
+     * never called outside debuggable builds.
+     */
+    private fun shouldMirror(event: String?): Boolean {
+        return AppUtils.isDebuggable() && mirrorFilter(event)
+    }
     /**
      * Order here is encryptStub first, then debugStub, the reverse of logJSONAndMirror.
      */
     fun logAndMirror(event: String?, vararg extras: Any?) {
         encryptStub.log(event, *extras)
-        if (AppUtils.isDebuggable()) {
+        if (shouldMirror(event)) {
             debugStub?.log(event, *extras)
         }
     }
     // The debug stub gets its own copy of the JSON
     fun logJSONAndMirror(event: String?, logInfo: JSONObject?) {
         // Mirroring runs before encryptStub.logJSON, so the copy reflects logInfo as passed in,
-        // not as encryptStub may leave it.
-        if (AppUtils.isDebuggable()) {
+        // not as encryptStub may leave it. An event that is not mirrored is not copied either.
+        if (shouldMirror(event)) {
             val json = JSON.parseObject(logInfo?.toString())
             debugStub?.logJSON(event, json)
         }
@@ -38,10 +54,11 @@
     }
     /**
      * Sends the same instance to debugStub only and never to encryptStub; it does nothing outside
-     * debuggable builds.
+     * debuggable builds. An event that mirrorFilter rejects therefore reaches neither stub when it
+     * is sent through this method.
      */
     fun mirrorJSON(event: String?, logInfo: JSONObject?) {
-        if (AppUtils.isDebuggable()) {
+        if (shouldMirror(event)) {
             debugStub?.logJSON(event, logInfo)
         }
     }
